Callers can react when a shop appointment succeeds, but they have no way to learn that it failed. On any error the request only shows a toast with the server's message. A list item that disables its "book" button or shows a pending state while the request runs cannot restore itself afterwards. We want callers to be able to supply an optional failure action that runs when the request fails. The error toast should still appear. Existing callers that only pass a success action must behave exactly as they do today.

Today `getReservatio` takes a context, a type, a shop id and an optional success runnable. Inside the `Navigator.navigateNeedLogin` callback it picks `doZxshopReservation` when `type == 1` and `doJcshopReservation` otherwise. Each branch then hands the call to `apiHelper.fetch` with its own anonymous `ApiHelper.OnFetchListener<BaseBeanWrap>`. Both listeners are identical. `onError` shows `httpError.getErrorMessage()` as a toast and does nothing more. `onSuccess` runs `successCallback` if it is non-null, and otherwise shows "预约成功".

The asymmetry is the gap. On success the caller gets control through the runnable. On failure the caller gets nothing. The adapter calls this with `holder.getContext()`, `data.getType()`, `data.getSupplier_id()` and a success runnable. Any state it changes before the call, such as a disabled button or a "submitting" label, can only be reverted on success. After a failure the item stays stuck.

I want a second runnable for failure. The present signature is used by the adapter, so I keep it and make it delegate to a new five-argument `getReservatio` with `null` as the failure runnable. That keeps the name, keeps every existing call compiling, and keeps its results unchanged. The new argument goes last, so the four-argument form reads as "no failure handling".

The failure runnable should run after the error toast, not replace it. This differs from the success side, where a non-null runnable replaces the "预约成功" toast. The reason is that the server's error message is only ever shown through that toast. A plain `Runnable` cannot receive it, so suppressing the toast would lose the only explanation the user gets. I considered passing the `HttpError` or the message to the caller through a new interface. A `Runnable` matches the existing success parameter, though, and is enough for restoring UI state. I keep it simple and state the ordering in the method's doc comment.

The code suggests the obvious alternative of adding the `failureCallback` check to both `onError` bodies. That would copy a third identical block into two places that are already identical copies. Instead I move the listener into one private static `createFetchListener(successCallback, failureCallback)`, and both `apiHelper.fetch` calls use it. The API call arguments stay exactly as they are: the city, shop and user ids, and the fixed `"APP"`, `1`, `"DIRECTION"` for the Zx call. Only the third argument to `fetch` changes. The comment about a non-null success callback replacing the toast moves into the helper's doc, so it still sits next to the code it describes. The doc on the old signature gains a sentence saying that failures there only show the toast.

Consider a concrete case: `type` 1, a shop id of 42, and a server error whose message is m. Under the current lines, the user sees a toast of m and the caller's code never runs. Under the new lines with the four-argument call, the failure runnable is `null`, so the outcome is the same single toast of m. With the five-argument call and a non-null failure runnable, the toast of m appears first and then the runnable runs. For `type` 2 with the same error, the only difference is that the Jc call is made; the listener behaviour is the same. A success with a null success runnable still shows "预约成功". A success with a non-null success runnable still runs it and shows no toast. The failure runnable is never touched on success.

There are edge cases. If the user is not logged in, `navigateNeedLogin` probably opens the login screen without running the inner callback. In that case no request is made and neither runnable fires, so a caller that changed state beforehand still has to handle that path itself; this change does not cover it. Both runnables are read inside listener methods, so they must be `final` parameters of the helper and of the new overload, as `successCallback` already is. The runnables fire on whatever thread `ApiHelper` delivers results on, the same thread the success runnable uses today.

A test should pin down four things. The four-argument call shows only the error toast on failure. The five-argument call shows the toast and then runs the failure runnable exactly once. The failure runnable never runs on success. The success behaviour, replace-the-toast when non-null and "预约成功" when null, is unchanged for both type 1 and any other type.

@@ -30,9 +30,18 @@
 
     /**
      * A type of 1 selects the doZxshopReservation call and every other value selects
-     * doJcshopReservation; shop_id goes to both.
+     * doJcshopReservation; shop_id goes to both. Failures only show the error toast.
      */
     public static void getReservatio(final Context context, final int type, final int shop_id, final Runnable successCallback) {
+        getReservatio(context, type, shop_id, successCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null failureCallback is run after the error
+     * toast, so the caller can restore its own state. It does not replace the toast, because the
+     * server's error message is only shown there.
+     */
+    public static void getReservatio(final Context context, final int type, final int shop_id, final Runnable successCallback, final Runnable failureCallback) {
 
         Navigator.navigateNeedLogin(context, new ICallback() {
             @Override
@@ -50,23 +59,7 @@
                     BrandApiService bs = ApiServiceFactory.create(BrandApiService.class);
                     // This call takes the city id first, then the shop and user ids, followed by
                     // the fixed values "APP", 1 and "DIRECTION".
-                    apiHelper.fetch(bs.doZxshopReservation(HmUtil.getSelectedCityId(), shop_id, UserManager.getUserIdStr(), "APP", 1, "DIRECTION"), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                        @Override
-                        public void onError(HttpError httpError) {
-                            HmUtil.showToast(httpError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBeanWrap baseBeanWrap) {
-                            // A non-null callback replaces the default success toast rather than
-                            // adding to it.
-                            if (successCallback != null) {
-                                successCallback.run();
-                            } else {
-                                HmUtil.showToast("预约成功");
-                            }
-                        }
-                    });
+                    apiHelper.fetch(bs.doZxshopReservation(HmUtil.getSelectedCityId(), shop_id, UserManager.getUserIdStr(), "APP", 1, "DIRECTION"), "", createFetchListener(successCallback, failureCallback));
                 } else {
                     ApiHelper apiHelper = new ApiHelper.Builder()
                             .context(context)
@@ -78,23 +71,35 @@
 
                     // The argument order differs from the other call: the user id comes first,
                     // then the city id and the shop id.
-                    apiHelper.fetch(bs.doJcshopReservation(UserManager.getUserIdStr(), HmUtil.getSelectedCityId(), shop_id), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                        @Override
-                        public void onError(HttpError httpError) {
-                            HmUtil.showToast(httpError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBeanWrap baseBeanWrap) {
-                            if (successCallback != null) {
-                                successCallback.run();
-                            } else {
-                                HmUtil.showToast("预约成功");
-                            }
-                        }
-                    });
+                    apiHelper.fetch(bs.doJcshopReservation(UserManager.getUserIdStr(), HmUtil.getSelectedCityId(), shop_id), "", createFetchListener(successCallback, failureCallback));
                 }
             }
         }, LoginActivity.class);
     }
+
+    /**
+     * Shared result handling for both reservation calls. A non-null successCallback replaces the
+     * default success toast rather than adding to it; a non-null failureCallback runs after the
+     * error toast.
+     */
+    private static ApiHelper.OnFetchListener<BaseBeanWrap> createFetchListener(final Runnable successCallback, final Runnable failureCallback) {
+        return new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+            @Override
+            public void onError(HttpError httpError) {
+                HmUtil.showToast(httpError.getErrorMessage());
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBeanWrap baseBeanWrap) {
+                if (successCallback != null) {
+                    successCallback.run();
+                } else {
+                    HmUtil.showToast("预约成功");
+                }
+            }
+        };
+    }
 }
